The app-start harness only ever moves forward. When the shown activity finishes without starting another, as a form or detail screen usually does to return, nothing comes back: the harness keeps polling the finished activity until the run times out. The activities it stopped on the way are never kept or brought back. Logout-style intents that clear the task also leave nothing to clear.

The harness should behave like Android's back stack. When the top activity finishes, the activity it was started over should be restarted and shown again. Intents that clear the task or clear the top should close what Android would close. Tests need this to follow flows that return to an earlier screen.

Today `start(Intent)` pauses and stops the shown controller. It destroys that controller only if it is finishing, and then drops the reference in either case by overwriting `shown` with a freshly built controller. `run` advances the main looper by 100 ms per step. It asks the shadow application for the next started intent, and if there is one it calls `start`. There is no other branch. If the shown activity calls `finish()` and starts nothing, `next` stays null every step, `activity` remains the finished one, and the loop runs until the timeout. It then throws "Timed out on" with that finished activity's screen.

That is the gap. On Android, finishing the top activity resumes the one beneath it. A test that expects to land back on a list after a form closes can only pass today if the form explicitly starts the list again. The cause is simple: stopped activities that are not finishing are thrown away instead of kept.

So I keep them. A `Deque` of controllers named `beneath`, latest first, gets the shown controller pushed in `start` whenever it is not finishing. When it is finishing, it is still destroyed as before. In `run`, when a step yields no started intent but the shown activity is finishing, a new `back()` takes over. It pauses the shown one, then restarts, resumes and makes visible the controller beneath, then stops and destroys the finished one. That roughly follows Android's order: the top pauses, the previous comes back, and then the top is stopped and destroyed. I call `restart()` without a separate `start()` because the controller's restart already runs onStart. A second start would run it twice. `visible()` is the same last step `setup()` ends with, so the decor view is shown as on first launch.

Entries beneath may themselves finish later. A splash screen, for example, might call `finish()` from a delayed handler after its successor is already up. So `back()` destroys and skips finishing entries until it finds a live one. The check in `run` only calls `back()` when such a live entry exists. When nothing live is beneath, the finished activity stays shown and the old timeout path and message apply unchanged, so I am not inventing a new failure for a case that already fails.

A back stack that only grows would be wrong after a logout. Such a flow typically starts the login screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Android then destroys everything in the task, and the same must happen here, or a later finish of the login screen would resurrect the dashboard. I check both flags together, since CLEAR_TASK means nothing without NEW_TASK. FLAG_ACTIVITY_CLEAR_TOP gets the standard-launch-mode treatment: if an activity of the intent's class waits beneath, it and everything above it are destroyed, and a new instance is built as today. Without such an entry, the flag changes nothing, as on Android.

I considered simply rebuilding the previous activity from its intent when the top finishes. That would lose its state and run onCreate again, which no device does. Keeping the controllers costs nothing and gives the real restart path. I also leave result delivery to onActivityResult out of this change. It needs the request intents and is a separate matter.

Other places follow. `launch()` clears `beneath` along with `shown` and `started`, so one test's stack does not leak into the next. The javadocs of `start`, `run` and the class now describe the waiting activities and the return. The printed chain gains a "back to X" entry when an activity returns, so the output shows activities shown rather than only ones started. Two imports, `ArrayDeque` and `Deque`, are needed.

Take an example. Say A starts B, which waits beneath, and B starts a form C. C saves and calls `finish()` without a new intent. Today `run(C, activity -> activity instanceof B, 30_000)` polls C for 30 s and throws "Timed out on C…". With the stack, the first step after the finish finds no intent, C finishing, and B live beneath. B is restarted, C is destroyed, `activity` becomes B, and the predicate holds on the next check. The printed chain reads "A -> B -> C -> back to B". Second example: with B and C beneath a dashboard D, D starts the login screen with NEW_TASK|CLEAR_TASK. D is stopped and pushed, then D, C and B are destroyed, and the stack is empty under the login screen.

For existing flows nothing observable changes. An activity that starts the next one and finishes in the same step is still destroyed in `start`, as the splash-to-login path relies on. Every existing call to `run` with a forward-only flow meets the same `next != null` branch first. A test worth writing starts an activity, lets a second one finish with no new intent, and asserts that `run` returns the same instance of the first, not a new one, with its views back on screen. Another asserts that after a CLEAR_TASK start, a finish of the new activity leaves it shown and times out.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Predicate;
@@ -30,7 +32,8 @@
 /**
  * Starts the app as Android does, under Robolectric, against the stand-in servers of stubs/ (started
  * here, tcp.server.url pointing at them): TCPApplication, then the launcher activity of the
- * manifest and each activity that one starts in turn; then prints the activities started and the
+ * manifest and each activity that one starts in turn, back to the one beneath when the shown one
+ * finishes, as Android's back stack does; then prints the activities shown in turn and the
  * text the last one shows, on a phone-sized screen. Its name keeps it out of the test suite; run
  * it with
  *   mvn -q test -Dtest=AppStart
@@ -41,6 +44,8 @@
 
     private static ActivityController<? extends Activity> shown;
     private static final List<String> started = new ArrayList<>();
+    /** The activities the shown one was started over and that have not finished, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -69,25 +74,45 @@
     static Activity launch() throws Exception {
         shown = null;
         started.clear();
+        beneath.clear();
         Application app = RuntimeEnvironment.getApplication();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity the intent names, after pausing and stopping the one shown. */
+    /**
+     * Starts the activity the intent names, after pausing and stopping the one shown, which then
+     * waits beneath it unless it is finishing. As Android does, FLAG_ACTIVITY_CLEAR_TASK (with
+     * FLAG_ACTIVITY_NEW_TASK) closes all those waiting, and FLAG_ACTIVITY_CLEAR_TOP closes the
+     * latest one of the intent's class waiting and those above it (the standard launch mode).
+     */
     static Activity start(Intent intent) throws Exception {
         if (shown != null) {
             shown.pause().stop();
             if (shown.get().isFinishing()) shown.destroy();
+            else beneath.push(shown);
+        }
+        String name = intent.getComponent().getClassName();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            while (!beneath.isEmpty()) beneath.pop().destroy();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && beneath.stream().anyMatch(waiting -> waiting.get().getClass().getName().equals(name))) {
+            ActivityController<? extends Activity> top;
+            do {
+                top = beneath.pop();
+                top.destroy();
+            } while (!top.get().getClass().getName().equals(name));
         }
         shown = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Class.forName(name).asSubclass(Activity.class), intent).setup();
         started.add(shown.get().getClass().getSimpleName());
         return shown.get();
     }
 
     /**
      * Lets the app run (the main looper and its clock, 100 ms a step, and its background threads),
-     * starting each activity the shown one starts, until {@code done} holds for the shown activity.
+     * starting each activity the shown one starts and, when the shown one finishes without starting
+     * another, bringing back the one beneath it, until {@code done} holds for the shown activity.
      */
     static Activity run(Activity activity, Predicate<Activity> done, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -97,8 +122,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) activity = start(next);
+            else if (shown != null && shown.get().isFinishing()
+                    && beneath.stream().anyMatch(waiting -> !waiting.get().isFinishing())) activity = back();
         }
         return activity;
+    }
+
+    /** Closes the shown activity, which has finished, and brings back the live one beneath it. */
+    static Activity back() {
+        ActivityController<? extends Activity> previous = beneath.pop();
+        while (previous.get().isFinishing()) {
+            previous.destroy();
+            previous = beneath.pop();
+        }
+        shown.pause();
+        previous.restart().resume().visible();
+        shown.stop().destroy();
+        shown = previous;
+        started.add("back to " + shown.get().getClass().getSimpleName());
+        return shown.get();
     }
 
     /** The activity's name and the texts of its views on screen, row by row as they stand. */
